The visit-history tests only follow the paths where the user confirms something. They save a filter, save a visit, post a comment and answer the camera with a photo. Nothing checks what happens when the user backs out instead. That includes leaving the filter, the salesman picker or the customer dialog, the add form, the comment screen, or cancelling the camera. Those are everyday moves, and a screen that sends a request or changes the list's conditions on the way out would go unnoticed. Each of these exits should be covered: nothing is sent, confirmed conditions and rows stay, and a cancelled capture attaches nothing.

The existing tests all end in a confirmation. The filter test taps the header's right button and checks the resent query. The add-visit tests tap `btn_nav_header_right2` and read the saved visit back from the `ADD` key. The detail test posts a comment and counts the second detail fetch. Even `pickSalesman` always confirms through the header button. The only backward step in the file is the pager test, which calls `main.onBackPressed()` and checks that the detail is on top again. It checks nothing about requests.

So nothing pins down the abandoned paths. A filter fragment might copy its fields into the list's conditions as the user edits them rather than on confirm. A list might reload in `onResume` whenever a child screen pops. An add form might save on the way out. Any of these would pass every current test. The request log the base class keeps, read through `count` and `last`, is exactly the tool to catch that, because "nothing was sent" is just a count that does not move.

The camera is the sharpest case. `takePhoto` always writes bytes to the `EXTRA_OUTPUT` file and answers `RESULT_OK`. A real camera that the user backs out of answers `RESULT_CANCELED`, usually with no data Intent at all. The output file it was pointed at may or may not exist, and may be empty. If the form adds a grid cell regardless, the visit would carry an empty or missing attachment. No test would notice.

I add one test per exit, so a failure points at one screen.

The filter test backs out at three levels. First, inside the salesman picker, I tap row 1 (赵销售) and press back instead of confirming. The filter must come back on top without 赵销售 in `tv_filter_salesman`. Second, I cancel the customer dialog with `Dialog.cancel()` on the latest dialog. The customer text must be what it was before the tap.

Then I confirm a start date of 2024-05-01 and salesman 1 to give the list something to keep. The summary becomes "2024.05.01-" plus today's dotted date plus ",赵销售", and `count(LIST)` is 2. I reopen the filter, pick 2024-05-02 and customer row 1 (西城装饰), and press back.

Today nothing checks what this gives. After the new test, the list must be on top with the same summary, `count(LIST)` still 2, and the newest query byte-for-byte the one confirmed before. Opening the filter again must show 赵销售 and not 西城装饰. Confirming it unchanged resends the kept query, with the count moving to 3 and startDate still 2024-05-01.

The add-form test fills every field as the boss: salesman 1, customer 0, 2024-05-20, 9:30 and a content line. It then backs out. Because every field is valid, the only thing that can keep the visit from being sent is the missing confirmation, so `count(ADD)` staying 0 is a real check. The list must not reload, so `count(LIST)` stays 1 and the adapter keeps its 11 entries. A fresh form must start empty: `et_mark` reads as the empty string, and saving at once gives the first prompt again, "请选择业务员".

The comment test opens V01, notes the comment list's adapter count, and types a comment on the write screen. It then backs out. No request goes to `salesMan/addVisitRecordComment`, and `salesMan/findVisitRecordDetail` stays at 1. A second write screen must not carry the abandoned text. Backing out of the write screen and then the detail brings the list back with `count(LIST)` still at 1.

The camera test needs the same setup as the existing add-visit test: location permissions granted before login, a last-known fix on every provider, and `MediaScanner` registered under the media store authority. Copying those eighteen lines into a second test would invite drift. So I move them into a helper that logs in and returns the list, as `openList` does. I keep their order: the grant still comes before the login, and the provider is still registered before the form opens. The existing add-visit test then calls the helper and behaves exactly as before, still expecting "118.780000,32.040000".

`takePhoto` splits in two. The half that taps the last cell and asserts an image-capture intent becomes a helper that returns the `IntentForResult` unanswered. `takePhoto` writes the file and answers `RESULT_OK` as before, while a new cancel helper answers `RESULT_CANCELED` with a null Intent. The null is deliberate, because that is what a backed-out camera delivers. The cancel helper writes nothing to the output path. The comment in `takePhoto` about two photos giving three cells stays true, since the cell-tapping code moves unchanged.

In the camera test the grid starts with the camera cell alone, a count of 1. The existing test implies this, since two photos plus the camera cell make 3. A cancel keeps it at 1. A photo of bytes {8, 9} makes it 2, and a second cancel keeps it at 2. The form stays on top and nothing is saved yet.

After date 2024-05-20, time 10:00 and content, the save must carry exactly one attachment, and it must decode to {8, 9]. That rules out an empty attachment standing in for either cancelled capture. The visitDate must read "2024-05-20 10:00", which also exercises the zero minute.

A `back()` helper presses back, lets the main looper run through the same `waitFor(() -> true)` idiom the file already uses, and returns the new top fragment. That lets each assertion read as "back lands on this screen". I leave the pager test's own `onBackPressed` call alone; it checks the same thing and needs no change.

Some comments have to follow. The file header says `openList` must run before `top`, `pickSalesman` or `takePhoto`, and that the add-visit test registers `MediaScanner` itself. It now has to name the new helpers and say where the scanner is registered. The `main` field's comment lists its readers and gains `back` and the camera starter. The class javadoc mentions the back-out coverage.

Some expectations rest on the fake replies rather than the app. The filtered page-1 count of 11 and the customer rows come from the same data the existing tests already use, so I reuse only values that already appear there. Whether `text` returns an empty string for an empty EditText probably follows from how the base class reads text views. I still have to check that once against the helper.

@@ -3,9 +3,11 @@
  * drive its list, filter, add-visit form and detail screens. Each test acts through the base
  * class's UI helpers, then checks two things: what a screen shows, and what the app sent. The sent
  * requests are read back by key, usually as the JSON in their "data" form field. The helpers share
- * the main field, which openList sets, so openList must run before top, pickSalesman or takePhoto.
- * The add-visit test also registers MediaScanner under the media store authority before it takes
- * photos.
+ * the main field, which openList sets, so openList must run before top, back, pickSalesman,
+ * startCamera or takePhoto. The tests that take photos open the list through openListForPhotos,
+ * which also registers MediaScanner under the media store authority. Besides the confirmed paths,
+ * the tests back out of each screen, picker and camera and check that nothing was sent and nothing
+ * changed.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
@@ -57,7 +59,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** Visit list, filter, add visit, visit detail with comments (data: visits.json). */
+/** Visit list, filter, add visit, visit detail with comments, and backing out of each (data: visits.json). */
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest extends AppTestSupport
 {
@@ -84,8 +86,8 @@
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
 	/**
-	 * Activity of the current test, set by openList. The top, pickSalesman and takePhoto helpers
-	 * read it, so they need openList first.
+	 * Activity of the current test, set by openList. The top, back, pickSalesman, startCamera and
+	 * takePhoto helpers read it, so they need openList first.
 	 */
 	private BIDAMainActivity main;
 
@@ -105,6 +107,17 @@
 	private Fragment top() throws Exception
 	{
 		return topFragment(main);
+	}
+
+	/**
+	 * Presses the system back button and returns whatever is on top afterwards. Leaving a screen this
+	 * way must not confirm it, so callers check that nothing was sent.
+	 */
+	private Fragment back() throws Exception
+	{
+		main.onBackPressed();
+		waitFor(() -> true);
+		return top();
 	}
 
 	/**
@@ -216,8 +229,35 @@
 		}
 	}
 
-	/** Taps the grid's last cell and answers the camera with a picture of the given bytes. */
-	private void takePhoto(GridView grid, byte[] picture) throws Exception
+	/**
+	 * Opens the list as openList does, with everything the add form needs to take photos: location
+	 * permissions granted before login, the same fix at 118.78, 32.04 on every provider, and
+	 * MediaScanner registered under the media store authority.
+	 */
+	private Fragment openListForPhotos(String user, String password) throws Exception
+	{
+		// Granted up front so the add form can read the location without asking.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Fragment list = openList(user, password);
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(118.78);
+		here.setLatitude(32.04);
+		// The same fix on every provider, so whichever one the form reads yields these
+		// coordinates.
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER })
+		{
+			shadowOf(locations).setLastKnownLocation(provider, here);
+		}
+		// Registered under the media store authority before the form takes any photo.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		return list;
+	}
+
+	/** Taps the grid's last cell and returns the camera request it started, still unanswered. */
+	private ShadowActivity.IntentForResult startCamera(GridView grid) throws Exception
 	{
 		// The last cell is the one that starts the camera. With two photos taken the grid holds
 		// three cells, so last is 2.
@@ -229,6 +269,23 @@
 		// capture, so the tap must have launched the camera.
 		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Taps the grid's last cell and answers the camera as if the user had backed out of it. */
+	private void cancelPhoto(GridView grid) throws Exception
+	{
+		ShadowActivity.IntentForResult camera = startCamera(grid);
+		// Nothing is written to the EXTRA_OUTPUT file, and like a real camera that was left with
+		// back, the answer is RESULT_CANCELED with no data Intent at all.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+	}
+
+	/** Taps the grid's last cell and answers the camera with a picture of the given bytes. */
+	private void takePhoto(GridView grid, byte[] picture) throws Exception
+	{
+		ShadowActivity.IntentForResult camera = startCamera(grid);
 		// The picture is written where the form's own intent asked, under EXTRA_OUTPUT, so the
 		// form has to read it from that file.
 		File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -375,26 +432,66 @@
 	}
 
 	@Test
+	public void backingOutOfTheFilterOrItsPickersKeepsTheConfirmedConditions() throws Exception
+	{
+		Fragment list = openList(BOSS, BOSS_PASSWORD);
+		Fragment filter = tap(list, R.id.btn_nav_header_right);
+		// A salesman tapped in the picker but not confirmed is dropped when the picker is left with
+		// back.
+		tap(filter, R.id.ll_filter_salesman_container);
+		Fragment picker = top();
+		assertTrue(picker instanceof VisitSalesManselectFragment);
+		((ViewGroup) view(picker, R.id.ll_filter_salesman_container)).getChildAt(1).performClick();
+		assertEquals(filter, back());
+		assertFalse("赵销售".equals(text(filter, R.id.tv_filter_salesman)));
+		// Cancelling the customer dialog leaves the customer as it was.
+		String customer = text(filter, R.id.tv_filter_customer);
+		tap(filter, R.id.btn_select_customer);
+		ShadowDialog.getLatestDialog().cancel();
+		waitFor(() -> true);
+		assertEquals(customer, text(filter, R.id.tv_filter_customer));
+
+		// A start date and a salesman are confirmed, so there is something to keep.
+		view(filter, R.id.filter_start_date_container).performClick();
+		pickDate(2024, 5, 1);
+		tap(filter, R.id.ll_filter_salesman_container);
+		assertEquals(filter, pickSalesman(1));
+		assertEquals(list, tap(filter, R.id.btn_nav_header_right));
+		String summary = "2024.05.01-" + today.replace('-', '.') + ",赵销售";
+		assertEquals(summary, text(list, R.id.tv_search_content));
+		assertEquals(2, count(LIST));
+		JSONObject query = lastData(LIST);
+
+		// Reopened, changed and left with back: the list is neither reloaded nor relabelled, and its
+		// query stays the confirmed one.
+		filter = tap(list, R.id.btn_nav_header_right);
+		view(filter, R.id.filter_start_date_container).performClick();
+		pickDate(2024, 5, 2);
+		tap(filter, R.id.btn_select_customer);
+		pickCustomer(1);
+		assertEquals("西城装饰", text(filter, R.id.tv_filter_customer));
+		assertEquals(list, back());
+		assertEquals(2, count(LIST));
+		assertEquals(summary, text(list, R.id.tv_search_content));
+		assertEquals(query.toString(), lastData(LIST).toString());
+
+		// Opened once more, the filter shows the confirmed conditions, not the abandoned ones, and
+		// confirming it unchanged resends the kept query.
+		filter = tap(list, R.id.btn_nav_header_right);
+		assertEquals("赵销售", text(filter, R.id.tv_filter_salesman));
+		assertFalse("西城装饰".equals(text(filter, R.id.tv_filter_customer)));
+		assertEquals(list, tap(filter, R.id.btn_nav_header_right));
+		assertEquals(3, count(LIST));
+		assertEquals("2024-05-01", lastData(LIST).getString("startDate"));
+		assertEquals(query.toString(), lastData(LIST).toString());
+	}
+
+	@Test
 	public void addVisitSendsTheFormWithLocationAndPhotosAndRefreshesTheList() throws Exception
 	{
-		// Granted up front so the add form can read the location without asking.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Fragment list = openList(SALESMAN, SALESMAN_PASSWORD);
-		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(118.78);
-		here.setLatitude(32.04);
-		// The same fix on every provider, so whichever one the form reads yields these
-		// coordinates.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
-				LocationManager.PASSIVE_PROVIDER })
-		{
-			shadowOf(locations).setLastKnownLocation(provider, here);
-		}
-
-		// Registered under the media store authority before the form takes any photo.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// Location permissions, a fix at 118.78, 32.04 and the media scanner are in place before the
+		// form opens.
+		Fragment list = openListForPhotos(SALESMAN, SALESMAN_PASSWORD);
 
 		Fragment form = tap(list, R.id.btn_nav_header_right2);
 		assertTrue(form instanceof VisitAddFragment);
@@ -442,6 +539,40 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNoPhotoAndNoAttachment() throws Exception
+	{
+		Fragment list = openListForPhotos(SALESMAN, SALESMAN_PASSWORD);
+		Fragment form = tap(list, R.id.btn_nav_header_right2);
+		GridView grid = (GridView) view(form, R.id.gv_visit_photos);
+		// With no photo yet the grid holds the camera cell alone.
+		assertEquals(1, grid.getAdapter().getCount());
+		// Backing out of the camera, before or after a photo was taken, adds no cell.
+		cancelPhoto(grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		byte[] picture = { 8, 9 };
+		takePhoto(grid, picture);
+		assertEquals(2, grid.getAdapter().getCount());
+		cancelPhoto(grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// A cancelled capture neither leaves the form nor saves it.
+		assertEquals(form, top());
+		assertEquals(0, count(ADD));
+
+		view(form, R.id.ll_date_container).performClick();
+		pickDate(2024, 5, 20);
+		view(form, R.id.ll_time_container).performClick();
+		pickTime(10, 0);
+		type(form, R.id.et_mark, "补拍照片");
+		assertEquals(list, tap(form, R.id.btn_nav_header_right2));
+		JSONObject visit = lastData(ADD);
+		// Only the photo that was taken is attached; the cancelled captures add nothing, not even an
+		// empty attachment.
+		assertEquals(1, visit.getJSONArray("attachments").length());
+		assertArrayEquals(picture, Base64.decode(visit.getJSONArray("attachments").getString(0), Base64.DEFAULT));
+		assertEquals("2024-05-20 10:00", visit.getString("visitDate"));
+	}
+
+	@Test
 	public void addFormPromptsForEachMissingFieldInTurn() throws Exception
 	{
 		Fragment list = openList(BOSS, BOSS_PASSWORD);
@@ -483,6 +614,38 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddFormSendsNothingAndKeepsTheList() throws Exception
+	{
+		Fragment list = openList(BOSS, BOSS_PASSWORD);
+		ListView rows = list(list, R.id.pull_refresh_list);
+		assertEquals(11, rows.getAdapter().getCount());
+		Fragment form = tap(list, R.id.btn_nav_header_right2);
+		// Every field is filled, so only the missing confirmation keeps the visit from being sent.
+		tap(form, R.id.ll_filter_salesman_container);
+		assertEquals(form, pickSalesman(1));
+		tap(form, R.id.btn_select_customer);
+		pickCustomer(0);
+		view(form, R.id.ll_date_container).performClick();
+		pickDate(2024, 5, 20);
+		view(form, R.id.ll_time_container).performClick();
+		pickTime(9, 30);
+		type(form, R.id.et_mark, "未保存的内容");
+
+		assertEquals(list, back());
+		// No visit is sent, and the list is not reloaded and keeps the refresh header + 10 rows.
+		assertEquals(0, count(ADD));
+		assertEquals(1, count(LIST));
+		assertEquals(11, rows.getAdapter().getCount());
+
+		// A new form starts empty: saving it at once asks for the salesman again.
+		form = tap(list, R.id.btn_nav_header_right2);
+		assertEquals("", text(form, R.id.et_mark));
+		tap(form, R.id.btn_nav_header_right2);
+		assertEquals("请选择业务员", latestToast());
+		assertEquals(0, count(ADD));
+	}
+
+	@Test
 	public void detailShowsRecordPhotosAndCommentsAndTakesAComment() throws Exception
 	{
 		Fragment list = openList(BOSS, BOSS_PASSWORD);
@@ -524,4 +687,35 @@
 		// The detail is fetched again after the comment is added, making two requests in all.
 		assertEquals(2, count("salesMan/findVisitRecordDetail"));
 	}
+
+	@Test
+	public void backingOutOfACommentSendsNothingAndKeepsTheDetail() throws Exception
+	{
+		Fragment list = openList(BOSS, BOSS_PASSWORD);
+		clickRow(list(list, R.id.pull_refresh_list), 1);
+		Fragment detail = top();
+		assertTrue(detail instanceof VisitDetailFragment);
+		ListView comments = (ListView) view(detail, R.id.lv_visit_comments);
+		int rows = comments.getAdapter().getCount();
+
+		Fragment write = tap(detail, R.id.btn_nav_header_right2);
+		assertTrue(write instanceof VisitDetailCommentAddFragment);
+		type(write, R.id.visit_detail_comment_content, "先不发");
+		assertEquals(detail, back());
+		// No comment is sent, the detail is not fetched again, and its comment rows stay as they
+		// were.
+		assertEquals(0, count("salesMan/addVisitRecordComment"));
+		assertEquals(1, count("salesMan/findVisitRecordDetail"));
+		assertEquals(rows, comments.getAdapter().getCount());
+
+		// A fresh comment screen does not carry the abandoned text over.
+		write = tap(detail, R.id.btn_nav_header_right2);
+		assertEquals("", text(write, R.id.visit_detail_comment_content));
+
+		// Backing out of the comment screen and the detail returns to the list without reloading it.
+		assertEquals(detail, back());
+		assertEquals(list, back());
+		assertEquals(1, count(LIST));
+		assertEquals(0, count("salesMan/addVisitRecordComment"));
+	}
 }
